Retrying on the x-off promotion detail page does nothing today: the presenter's onRetry is empty, so a user whose load fails has no way forward through that callback. Make onRetry run the failed load again. A promotion that was already activated must not be activated a second time just because the detail fetch failed afterwards, unless the server says that activation failed. Promotions that are already redeemed or unavailable should not be reloaded. With no failed load to repeat, or while a retry is already running, onRetry should keep doing nothing.

The presenter implements onRetry with an empty body, right beside onCancel, which does navigate to the payments tab. The load subscriber shows an error state for ApiResult.NetworkError and picks an error by code for ApiResult.ServerErrorResponse, but neither branch leaves anything behind that says what failed. So even if onRetry had a body, it would not know whether there is something to repeat or from which point.

The obvious body is a call to loadGardaRoDetails with a fixed argument, but neither value is right. The comment at the top of that function says that activation runs only when the check is enabled, an id exists and this is not a refresh. Passing false would therefore activate again after an activation that succeeded, and would also record the activated event a second time. Passing true would skip activation even when activation is the very step that failed, so the promotion might never be activated.

The retry therefore needs to know where the failed load stopped. I describe that with a small private enum, RetryStep, whose values are FULL_LOAD and DETAILS_ONLY, and a nullable field retryStep in which null means that there is nothing to repeat. A nullable Boolean holding the next refresh argument would carry the same information, but three meanings in one Boolean are easy to misread, and the two names explain themselves where they are used.

Inside loadGardaRoDetails, a local variable failureStep starts as DETAILS_ONLY for a refresh and as FULL_LOAD otherwise. When the activation response is a success, it moves to DETAILS_ONLY before the tracking call. It is local because it describes one particular load. Only the subscriber copies it into retryStep, and only when a failed result arrives. The write in the flatMap precedes the delivery of the result through the stream, so the subscriber reads the updated value even though the two may run on different threads.

Take a load with refresh = false, the eligibility check enabled and a promotion id present, where activation succeeds and the detail fetch then returns NetworkError. Under the present lines the page shows NETWORK_ERROR, and onRetry returns without doing anything. Under the new lines failureStep is DETAILS_ONLY when the error arrives, so onRetry calls loadGardaRoDetails with refresh = true, and only the details are fetched. If activation itself had returned NetworkError, failureStep would still be FULL_LOAD, and onRetry would pass refresh = false, which activates first.

Server errors need one more decision, because not every code is worth repeating. For AWARD_ALREADY_REDEEMED and PROMOTION_UNAVAILABLE a new request would most likely give the same answer, so retryStepForCode returns null and onRetry stays silent. Any other code except ACTIVATION_FAILED, including a null one, keeps the step at which the load stopped. For example, a refresh that fails with the code "TIMEOUT" does nothing on retry today, and with the new lines it fetches the details again with refresh = true.

ACTIVATION_FAILED gets its own branch and always gives FULL_LOAD. That code could also come back from the detail fetch after the activation call reported success, or from a retry that fetched only details. Keeping DETAILS_ONLY there would let the user retry forever without the one step the server complains about. The consequence is that a refresh which ends in this code also activates on its next retry, provided the usual conditions hold, and that seems right given what the code says.

The field is cleared as soon as loadGardaRoDetails starts. A second tap on retry while the first retry is still loading therefore finds null and returns, so impatient tapping does not stack requests. The same clearing means that a load which ends in a success leaves nothing to repeat, and so does a stream error. I set retryStep before the page shows the error, so that a page which reacts at once already finds the right value.

One remaining case is two loads started directly by the page at the same time. If the earlier one fails while the later one is still running, retryStep is set and a retry would start a third load. The present code does not prevent overlapping loads either, and deciding which one wins is a separate question, so I leave that as it is.

onRetry comes from GuaranteeDeclineCallbacks, so it may also be called from a flow that has nothing to do with a failed load. After a successful load retryStep is null, and such a call remains a no-op as it is now. The signatures of onRetry and loadGardaRoDetails do not change, and neither do the constructor and the factory through which GardaRoDetailPage obtains the presenter. LoadingIndicatorOffAction only turns the indicator off through the page, and it needs no change.

Direct calls to loadGardaRoDetails keep their meaning: refresh = true still skips activation, whatever happened before. I considered making a refresh aware of an earlier failed activation, but that would change what an existing caller gets for the same argument, and only retry has been a dead end. It still has to be checked that the page's error state forwards its retry action to onRetry, and that binding fresh details replaces the error view. Both belong to the page rather than to the presenter.

Tests should use a gateway and an activation stub that count their calls. One should fail the detail fetch after a successful activation, call onRetry, and expect two detail fetches but a single activation. Another should fail activation and expect a second activation on retry. Further cases are ACTIVATION_FAILED from the detail fetch, which must activate again, and the two final codes, where onRetry must make no call. The last ones to pin down are onRetry before any load, after a successful load, and twice in a row while the retried request is pending, which must start only one new load.

@@ -4,7 +4,9 @@
  * reacts to close and shop-action clicks. Loads and credit-info fetches run on ioScheduler,
  * deliver on uiScheduler, and each subscription is held in disposables. merchantAri, redirectToTab
  * and the close-event subscription are set only from an eligible detail response, so
- * onShopActionClicked follows the card redirect only after such a load.
+ * onShopActionClicked follows the card redirect only after such a load. A load that fails with a
+ * repeatable error leaves its step in retryStep, and onRetry resumes from there, so a promotion
+ * that is already activated is not activated again merely because its details failed to load.
  */
 package com.eldarix.incentives.implementation
 
@@ -111,6 +113,28 @@
   private var closeEventsDisposable: Disposable? = null
 
   /**
+   * The point from which onRetry repeats a failed load.
+   */
+  private enum class RetryStep {
+    /**
+     * Runs the load from the start, including activation where loadGardaRoDetails allows it.
+     */
+    FULL_LOAD,
+
+    /**
+     * Fetches the details alone, because the failed load was a refresh or had already activated
+     * the promotion.
+     */
+    DETAILS_ONLY
+  }
+
+  /**
+   * Set when a load fails with an error worth repeating; null before the first load, while a
+   * retry is running, after a success and after an error that a new request cannot mend.
+   */
+  private var retryStep: RetryStep? = null
+
+  /**
    * Marks the page as closed and records a dismiss click tagged with the entry path before going
    * back.
    */
@@ -131,7 +155,14 @@
     page.navigatePath(homePathProvider.build(NavTab.PAYMENTS))
   }
 
+  /**
+   * Repeats the last failed load from the step that failed; does nothing when there is no failed
+   * load to repeat.
+   */
   override fun onRetry() {
+    val step = retryStep ?: return
+    // A refresh skips activation, which is exactly what a details-only retry needs.
+    loadGardaRoDetails(refresh = step == RetryStep.DETAILS_ONLY)
   }
 
   override fun onContinue() {
@@ -187,9 +218,13 @@
 
   /**
    * Picks the source stream first, then subscribes to it once with loading-indicator handling and
-   * result dispatch.
+   * result dispatch. Starting a load forgets any earlier failure, so onRetry cannot start the same
+   * retry twice.
    */
   fun loadGardaRoDetails(refresh: Boolean) {
+    retryStep = null
+    // Where a retry of this load would have to start; moves on once activation has succeeded.
+    var failureStep = if (refresh) RetryStep.DETAILS_ONLY else RetryStep.FULL_LOAD
     val details = when {
       // Activation runs first only when the check is enabled, an id exists and this is not a
       // refresh; for example, refresh = true goes straight to getGardaRoDetails.
@@ -198,6 +233,8 @@
           .flatMap { activateModalResponse ->
             when (activateModalResponse) {
               is ApiResult.SuccessResponse<*> -> {
+                // From here on only the detail fetch can fail, so a retry need not activate again.
+                failureStep = RetryStep.DETAILS_ONLY
                 // Only a successful activation is tracked as activated and followed by the detail
                 // fetch.
                 trackingGateway.trackInteraction(
@@ -241,13 +278,17 @@
         .subscribe({ apiResult ->
           when (apiResult) {
             is ApiResult.NetworkError -> {
+              // The step is stored before the error shows, so the page can retry right away.
+              retryStep = failureStep
               page.showErrorState(ErrorType.NETWORK_ERROR)
             }
 
             is ApiResult.ServerErrorResponse<*> -> {
-              // The code from an ErrorResponse body picks the error state; a null body or a null
-              // code ends in the default dialog.
-              showErrorForCode((apiResult.body as ErrorResponse?)?.code)
+              // The code from an ErrorResponse body picks the error state and the retry step; a
+              // null body or a null code ends in the default dialog.
+              val errorCode = (apiResult.body as ErrorResponse?)?.code
+              retryStep = retryStepForCode(errorCode, failureStep)
+              showErrorForCode(errorCode)
             }
 
             is ApiResult.SuccessResponse<*> -> {
@@ -347,6 +388,21 @@
   }
 
   /**
+   * Picks the step that onRetry repeats after a server error; null means that a new request would
+   * not help. Codes without a rule of their own keep the step at which the load stopped.
+   */
+  private fun retryStepForCode(error: String?, failureStep: RetryStep): RetryStep? {
+    return when (error) {
+      "AWARD_ALREADY_REDEEMED", "PROMOTION_UNAVAILABLE" -> null
+
+      // The server reports a missing activation, so fetching the details alone would fail again.
+      "ACTIVATION_FAILED" -> RetryStep.FULL_LOAD
+
+      else -> failureStep
+    }
+  }
+
+  /**
    * Records failed activations by name with the entry path and promotion id; both error branches
    * of the activation step call it.
    */
